The page dots only react once a page has been selected. While the user drags between pages the highlighted dot stays put, then jumps to its new place in one step, with both its width and its brightness changing at once. On a slow drag the dots look detached from the pager. We want an opt-in mode in which the highlight passes gradually from one dot to the next as the pages scroll, including the wrap from last page to first on a looping banner. Screens that do not ask for it must look exactly as they do today.

The indicator already registers itself as a page change listener, so the pager tells it about every scroll step. It throws that away: onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which stores the mapped position in selected and asks for a layout and a redraw. The highlight therefore has no notion of being between two pages.

The drawing has the same all-or-nothing shape. In onDraw each dot is either current or not: the current one is dot * 2 wide when selectedDoubleWidth is on and has the colour 0xffffffff, every other is dot wide with 0x80ffffff. To move gradually, that boolean has to become a share between 0 and 1, from which both the width and the opacity follow.

What the pager reports fits this well. A scroll step comes as a left-hand position and a fraction towards the next one. So I need two dots and one number: the dot for position, the dot for position + 1, and the fraction. The first dot keeps one minus the fraction, the second gets the fraction, and all others get nothing. I keep these in three fields, so onDraw stays a plain read of state.

One alternative is to animate from the old dot to the new one inside onPageSelected. That needs its own timing, would start only once the pager has picked a page, and would still ignore a drag that the user reverses. Another is a single pill sliding over fixed dots. That breaks on the looping case, where it would have to cross the whole row from last to first, and it does not suit a row in which the selected dot takes up more room. Sharing the highlight between two dots avoids both problems.

Looping is where the mapping matters. toRealPosition drops the two copies when loop is on and the adapter holds more than two items, so I pass both position and position + 1 through it instead of adding one to the mapped dot. Take a looping adapter of 5 items, which is 3 real pages, at position 3 with a fraction of 0.25. Position 3 is the last real page, dot 2, and position 4 is the copy of the first, dot 0. The last dot fades while the first one grows, with nothing travelling through the middle.

In numbers, at density 2 a dot is 12 pixels. With the present lines and dot 2 still selected, that moment draws widths 12, 12 and 24, with only dot 2 opaque. With the new ones and following on, dot 0 is 15 wide, dot 1 is 12 and dot 2 is 21. Both rows add up to 48 before the gaps. The opacity of dot 0 is 0x80 plus 32, which is 0xa0, and that of dot 2 is 0x80 plus 95, which is 0xdf.

That equal sum is more than a convenience. The two shares always add up to 1, so the row keeps the width of a row with one fully selected dot, and the centring from total stays right throughout a scroll. A scroll step therefore needs only invalidate and no requestLayout, which matters because these callbacks arrive many times during one swipe. The layout request in onPageSelected stays where it is.

The order of callbacks needs care. When a fling starts to settle, the pager announces the new page while the content is still on its way. If onPageSelected then moved the highlight to the target, it would leap ahead and be pulled back by the next scroll step. So I remember the last reported scroll state and let a selection place the highlight directly only when the pager is idle. The idle case is still needed, because a pager that has not been laid out yet can report a selection before any scroll step.

Becoming idle is the other moment to settle. The final fraction may stop slightly short of a whole page through rounding, which would leave a faint trace on the neighbouring dot. When the state turns idle I put the whole highlight on selected and redraw. For a banner that then swaps a copy for its real page, the copy and the real page map to the same dot, so this should cause no visible flicker.

The end of the range looks risky but is harmless. On the last page of a pager that does not loop, position + 1 lies past the adapter, and whatever dot it maps to receives a share of 0. The lookup also tests the leaving dot first, so if both fields hold the same dot, as they do at rest, that dot gets the full highlight and not the zero.

The mode is off by default, and then the share is 1 for the selected dot and 0 for all others. The width becomes dot + dot or plain dot, and the opacity 0x80 + 0x7f, which is 0xff, or 0x80. Those are the values drawn now. onPageScrolled returns at once, so existing screens do not pay for redraws they have no use for. selected keeps being maintained in both modes.

It also has to get along with setSelectedDoubleWidth. The variable list screen turns double width off and passes true for looping, so it is a likely candidate for the new mode. There every dot stays dot wide and only the opacity moves, which still gives a continuous hand-over. The card, effect and gift pagers pass false for loop and probably keep the wide dot, so both width and opacity would move if they opted in.

Switching has to leave a sound state too. The new setter settles on selected before redrawing, so turning the mode on at rest shows the same picture as before. Turned on in the middle of a scroll, it is corrected by the next step. setViewPager must reset the remembered scroll state and settle as well, since the old pager may have been replaced while moving and its leftover fraction means nothing for the new one.

Tests should drive the callbacks directly and look at what is drawn. With the mode off, a scroll step must change nothing. With it on, position 3 at 0.25 in the looping five-item case should give the widths and opacities above, and a selection during settling must not move the highlight before the next step. Two more checks are worth having: an idle report after a fraction of 0.99 leaves a single full highlight, and a selection while idle takes effect without any scroll step.

@@ -1,6 +1,7 @@
 /*
  * Draws one pill-shaped dot per page of a ViewPager and keeps the highlighted dot in step with the
- * pager by listening for page selection. setViewPager wires the listener and reads the current
+ * pager by listening for page selection, or for every scroll step while setFollowScroll is on.
+ * setViewPager wires the listener and reads the current
  * item. pageCount and toRealPosition map adapter positions to real pages, dropping the two copies
  * when loop is on and the adapter holds more than two items. onMeasure and onDraw use the same
  * width sum, so the row is measured and centred alike.
@@ -20,14 +21,16 @@
 /**
  * The page dots under a ViewPager: one dot a page, the current one white and (unless turned off)
  * twice as wide. A looping pager (a banner) has a copy of the last page before the first and of
- * the first after the last; those are not counted.
+ * the first after the last; those are not counted. With setFollowScroll on, the highlight passes
+ * gradually from one dot to the next while the pager scrolls.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Dot height and normal width in pixels, 6dp; the selected dot is two of these wide while
-     * selectedDoubleWidth is on.
+     * selectedDoubleWidth is on. With followScroll on, two dots share that extra width during a
+     * scroll.
      */
     private final float dot;
     private final float gap;
@@ -35,6 +38,20 @@
     private boolean loop;
     private boolean selectedDoubleWidth = true;
     private int selected;
+    /**
+     * Whether the highlight moves along with the scroll; when off it jumps once a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Where the highlight is while followScroll is on: highlightFrom is the dot being left,
+     * highlightTo the one being reached, and highlightShift the share (0 to 1) that has already
+     * passed to highlightTo. At rest the share is 0 and highlightFrom has the whole highlight.
+     */
+    private int highlightFrom;
+    private int highlightTo;
+    private float highlightShift;
+    /** The state the pager reported last, one of the ViewPager.SCROLL_STATE_ values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -52,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Lets the highlight follow the pager's scroll instead of jumping when a page is selected. Off
+     * by default. With double width on, both the width and the opacity pass from dot to dot;
+     * otherwise only the opacity does.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        settleHighlight();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager, boolean loop) {
         // Unhooks from the old pager first, so one indicator never follows two pagers.
         if (viewPager != null) {
@@ -62,6 +90,9 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             selected = toRealPosition(pager.getCurrentItem());
+            // A scroll of the old pager says nothing about the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            settleHighlight();
         }
         requestLayout();
         invalidate();
@@ -113,10 +144,14 @@
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dot) / 2f;
         for (int i = 0; i < count; i++) {
-            boolean current = i == selected;
-            float w = current && selectedDoubleWidth ? dot * 2 : dot;
-            // The selected dot is opaque white, the others half-transparent white.
-            paint.setColor(current ? 0xffffffff : 0x80ffffff);
+            // The highlights of all dots add up to 1, so the row is as wide during a scroll as at
+            // rest and stays centred.
+            float highlight = highlightOf(i);
+            float w = selectedDoubleWidth ? dot + dot * highlight : dot;
+            // A fully highlighted dot is opaque white, one without highlight half-transparent
+            // white; in between the opacity follows the highlight.
+            int alpha = 0x80 + Math.round(0x7f * highlight);
+            paint.setColor((alpha << 24) | 0xffffff);
             rect.set(x, top, x + w, top + dot);
             // A corner radius of half the height rounds the ends, so a normal dot is a circle and
             // the wide one a pill.
@@ -127,11 +162,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        // Both ends are mapped on their own, so a looping pager passes from the last dot straight
+        // to the first.
+        highlightFrom = toRealPosition(position);
+        highlightTo = toRealPosition(position + 1);
+        highlightShift = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = toRealPosition(position);
+        // A page is selected while the pager is still settling on it; the scroll steps bring the
+        // highlight there, and moving it now would make it leap ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
         // Layout is requested as well as a redraw, as in setViewPager, so a changed page count is
         // measured again.
         requestLayout();
@@ -140,5 +189,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll step may end a fraction short of the page.
+            settleHighlight();
+            invalidate();
+        }
+    }
+
+    /** Puts the whole highlight on the selected dot. */
+    private void settleHighlight() {
+        highlightFrom = selected;
+        highlightTo = selected;
+        highlightShift = 0;
+    }
+
+    /** The share of the highlight, 0 to 1, that the dot of the given real page has now. */
+    private float highlightOf(int page) {
+        if (!followScroll) {
+            return page == selected ? 1 : 0;
+        }
+        if (page == highlightFrom) {
+            return 1 - highlightShift;
+        }
+        return page == highlightTo ? highlightShift : 0;
     }
 }
